The header-aware grid repeats the same header arithmetic in every place that maps a grid position to the wrapped adapter: the click listener and each adapter method recompute the header cell count, compare against it and subtract it. The view also keeps two parallel lists of headers, one of which exists only to be counted. Every copy has to stay in step, and any future change to how headers occupy cells means touching many places. The mapping should live in one place, with a single list of headers, while clicks, items, ids, enabled state, view types and views behave exactly as they do now.

Today the grid stores each header twice. addHeaderView appends the raw view to mHeaderViews and its FullWidthLayout wrapper to mHeaderLayouts, always together and in the same order. The only reader of mHeaderViews is getHeaderCellCount, which multiplies its size by the column count. Since both lists always have the same length, the size of mHeaderLayouts gives exactly the same number, and the second list is only something that could drift out of step.

The bigger duplication is the position mapping. setOnItemClickListener, getItem, getItemId, isEnabled, getItemViewType and getView each start with the header cell count, test position against it, and in the non-header branch call the wrapped adapter with position minus that count. The logic is tiny, but there are six copies of it, and the comparison is written both as position >= headerCount and as position < headerCount depending on the site. If the way headers take up cells ever changes, every copy has to change identically.

I want one private method on the outer class that turns a grid position into a wrapped position, returning -1 for any cell that belongs to a header row. It has to be on the outer class rather than on HeaderViewGridAdapter because the click listener also needs it, and the adapter, being an inner class, can call it directly just as it already calls getHeaderCellCount. Every call site then reads naturally: compute the wrapped position and, if it is negative, take the header branch; otherwise pass it straight to mWrapped.

I considered a method returning a boolean "is header" plus keeping the subtraction at each site, but that leaves half the duplication in place. Returning the shifted index with a sentinel keeps each site to one call, and -1 can never be a valid wrapped position because, with a non-negative headerCount, the shifted index position minus headerCount is only computed when position is at least headerCount, so it is never negative. getItemId already returns -1 for header cells, so that method's result is unchanged too.

getView is the one site that still needs header details beyond the mapping: the row index and whether the cell is the first in its row. Those keep using position and getColumnCount directly, because the row is a grid-level concept. Only the branch test and the final call to mWrapped.getView switch to the wrapped position.

Checking values: with 3 columns and one header, the header cell count is 3. Position 2 today fails position >= headerCount in the click listener and is swallowed; under the new code the mapping gives -1 and it is swallowed as well. Position 5 today reaches the listener as 5 - 3 = 2, and the mapping gives 2 too, so the listener still sees 2. For getItem at position 5 both versions call mWrapped.getItem(2); at position 0 both return null. With no headers the count is 0, so position 0 maps to 0 and everything passes through unchanged, as before. An out-of-range negative position such as -1 is below any header count and lands in the header branch in both versions.

The callers probably rely only on setAdapter, addHeaderView and setOnItemClickListener, whose signatures stay the same; addHeaderView still takes the view, wraps it in a FullWidthLayout and refreshes the adapter when one is set. Comments that mention mHeaderViews need mending: the mHeaderLayouts comment should say it is the one list, one wrapper per header in the order added, and that its size is the number of header rows. The click-listener example should describe the mapping rather than the inline headerCount, and the getItem comment should describe the shift without naming a local that no longer exists there.

A test should pin down the mapping on both sides of the boundary: with 3 columns and two headers, positions 0 through 5 map to -1 and position 6 maps to 0; clicks at header cells never reach the listener; getItem, getItemId, isEnabled and getItemViewType return null, -1, false and ITEM_VIEW_TYPE_IGNORE for header cells and delegate with the shifted index otherwise; and adding a header after setAdapter still grows getCount by one row.

@@ -28,11 +28,8 @@
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
-     * Used only to count header rows; the views themselves are shown through mHeaderLayouts.
-     */
-    private List<View> mHeaderViews = new ArrayList<>();
-    /**
-     * Kept in the same order as mHeaderViews, so index i is the wrapper shown for header row i.
+     * One wrapper per added header, in the order added, so index i is the wrapper shown for header
+     * row i and the list size is the number of header rows.
      */
     private List<FullWidthLayout> mHeaderLayouts = new ArrayList<>();
     private HeaderViewGridAdapter mAdapter;
@@ -57,7 +54,6 @@
         // column's width.
         FullWidthLayout layout = new FullWidthLayout(getContext());
         layout.addView(v);
-        mHeaderViews.add(v);
         mHeaderLayouts.add(layout);
         // A header added after setAdapter triggers a refresh so its row appears. Before any
         // adapter is set there is nothing to refresh.
@@ -79,11 +75,11 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example with 3 columns and one header: headerCount is 3, positions 0 to 2 are
+                // Example with 3 columns and one header: positions 0 to 2 map to -1 and are
                 // swallowed, and a click at position 5 reaches the listener as 2.
-                int headerCount = getHeaderCellCount();
-                if (position >= headerCount) {
-                    listener.onItemClick(parent, view, position - headerCount, id);
+                int wrappedPosition = toWrappedPosition(position);
+                if (wrappedPosition >= 0) {
+                    listener.onItemClick(parent, view, wrappedPosition, id);
                 }
             }
         });
@@ -94,7 +90,16 @@
      */
     private int getHeaderCellCount() {
         // Example: 2 headers in a 3-column grid reserve 6 cells.
-        return mHeaderViews.size() * getColumnCount();
+        return mHeaderLayouts.size() * getColumnCount();
+    }
+
+    /**
+     * 把 GridView 的位置换算成原适配器的位置，头部格子返回 -1
+     */
+    private int toWrappedPosition(int position) {
+        // Example with 3 columns and one header: position 2 gives -1 and position 5 gives 2.
+        int headerCount = getHeaderCellCount();
+        return position < headerCount ? -1 : position - headerCount;
     }
 
     private int getColumnCount() {
@@ -120,16 +125,16 @@
 
         @Override
         public Object getItem(int position) {
-            int headerCount = getHeaderCellCount();
-            // Header cells have no data item, so they return null. Wrapped positions are shifted
-            // down by headerCount.
-            return position < headerCount ? null : mWrapped.getItem(position - headerCount);
+            int wrappedPosition = toWrappedPosition(position);
+            // Header cells have no data item, so they return null. Other positions are passed on
+            // shifted past the header cells.
+            return wrappedPosition < 0 ? null : mWrapped.getItem(wrappedPosition);
         }
 
         @Override
         public long getItemId(int position) {
-            int headerCount = getHeaderCellCount();
-            return position < headerCount ? -1 : mWrapped.getItemId(position - headerCount);
+            int wrappedPosition = toWrappedPosition(position);
+            return wrappedPosition < 0 ? -1 : mWrapped.getItemId(wrappedPosition);
         }
 
         @Override
@@ -141,10 +146,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int headerCount = getHeaderCellCount();
+            int wrappedPosition = toWrappedPosition(position);
             // Header and placeholder cells are never clickable or selectable, whatever the wrapped
             // adapter says.
-            return position >= headerCount && mWrapped.isEnabled(position - headerCount);
+            return wrappedPosition >= 0 && mWrapped.isEnabled(wrappedPosition);
         }
 
         @Override
@@ -156,16 +161,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            int headerCount = getHeaderCellCount();
+            int wrappedPosition = toWrappedPosition(position);
             // IGNORE keeps the grid from recycling header and placeholder views into wrapped
             // cells.
-            return position < headerCount ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mWrapped.getItemViewType(position - headerCount);
+            return wrappedPosition < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mWrapped.getItemViewType(wrappedPosition);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int headerCount = getHeaderCellCount();
-            if (position < headerCount) {
+            int wrappedPosition = toWrappedPosition(position);
+            if (wrappedPosition < 0) {
                 // Example with 3 columns: position 4 is row 1, column 1, so it gets a placeholder
                 // sized to header 1.
                 int row = position / getColumnCount();
@@ -178,7 +183,7 @@
             }
             // Because header views are never recycled, any convertView reaching this line came
             // from a wrapped cell.
-            return mWrapped.getView(position - headerCount, convertView, parent);
+            return mWrapped.getView(wrappedPosition, convertView, parent);
         }
 
         @Override
